The forward tests only ever forward the newest message of the chat. If forwarding ignored which message was long-pressed and always sent the latest one, they would still pass. One-by-one forwarding into a team chat has no coverage at all, and the merged case reads the end of the team history without checking that only one message was added.

Please cover forwarding an older message in both modes and one-by-one forwarding to the team, and make the merged case fail when more than one message arrives. The existing cases must keep all their checks.

The helper that drives the forward flow takes a forward type and a target, but the message itself is fixed: it always long-presses 请查收. The comment in setUp says that this text is sent last, so every case built on the helper forwards the newest message in the chat with im_u2. That makes the choice of message invisible to the tests. The user's act of picking one particular message is half of what forwarding means, and nothing here can tell it apart from simply sending whatever came last.

A concrete example shows the gap. Suppose the forward code took the last message of the open chat instead of the one under the long-press. Under the present lines the helper presses 请查收, the faulty code also sends 请查收, and the one-by-one check that index 1 of the P2P history holds 请查收 is satisfied. With a case that presses 图纸已更新, the same fault leaves 请查收 at the end of the team history, and an assertion expecting 图纸已更新 fails with both texts in its message. That is the failure I want to be possible.

The second weakness is in the merged case. Its name promises one merged message, yet it only reads the entry at the end of the team history. If confirming sent the merged message twice, a team chat that starts with one message would end with three, and the last entry would still be a merged message with the right content. Nothing would fail. Recording the size before the forward and requiring exactly one more gives expected 2 against actual 3 in that situation, which is the right outcome.

I take the size before forwarding rather than writing a literal 2. The setUp comment vouches for exactly one message only in the P2P chat with im_u3; it makes no such promise for the team, where the login or the test fixtures might conceivably add something of their own. A relative count says what I mean, one more than before, and does not rest on that assumption. I read it into an int straight away, so it holds even if the store hands out a list that grows later.

For the helper, the message becomes a parameter of the full flow, and a short form with the present two arguments keeps pressing 请查收. I could instead change both existing calls to pass the text, but those cases are about the mode and the target, and they read better without a third string that means the ordinary situation. Copying the whole click sequence into new tests would be worse, because the check that the opened screen is a ForwardActivity would then have to be repeated or lost. With the short form delegating, every case goes through that check.

The new cases all target the team. One sends 请查收 one by one and expects a plain copy at the end of the team history, one more entry than before, and still a single message in the P2P chat with im_u3. That last check is cheap and catches a forward that reaches a chat nobody chose. The existing one-by-one case already pins the opposite direction by expecting two messages in that P2P history, so together they separate the two targets. The other two cases press 图纸已更新, once for each mode, because the two modes probably build their outgoing message differently and a fault in one need not show in the other.

In the merged case for the older message I read the text of the first entry inside the merged attachment. If the faulty code packed the newest message, that entry would read 请查收 and the assertion would fail. I leave the title alone there, since it does not depend on which message is pressed. I also do not assert that the screen closes after a one-by-one forward. The header states that expectation only for the merged mode, and I do not want to turn a guess into a requirement.

The team history is now read in several places, twice in each team case, so a small helper for it is worth having. It uses the same account, team id and session type as the present merged case, so the lookup itself does not change. Two comments need attention as well: the header says the newest message is pressed and mentions only the P2P target for one-by-one forwarding, and the setUp comment ties the seeding order to the only message the helper finds. Both would be wrong once an older message can be chosen, so they have to describe the new situation.

One thing still has to be checked when the tests run. ImSession.longPress takes the message text, so it probably finds the row by that text, and with so short a chat the older row is probably laid out too. If it turned out to press only the newest row, the older-message cases would fail at that step, or on their content checks, rather than pass quietly. The order in setUp therefore still matters: 请查收 has to stay last, or 图纸已更新 would no longer be the older message that these cases rely on.

@@ -1,8 +1,9 @@
 /*
- * Seeds chat history in setUp, then in the P2P chat with im_u2 long-presses the newest message,
- * picks a forward mode and a target, and confirms. The results are read back from ImStore history.
- * A merged forward must add one merged message at the end of the team history and close the
- * screen. A one-by-one forward must add a plain copy to the P2P chat with im_u3.
+ * Seeds chat history in setUp, then in the P2P chat with im_u2 long-presses the newest message or
+ * an older one, picks a forward mode and a target, and confirms. The results are read back from
+ * ImStore history. A merged forward must add one merged message at the end of the team history and
+ * close the screen. A one-by-one forward must add a plain copy to the chosen chat, be it the P2P
+ * chat with im_u3 or the team. Both must carry the message that was long-pressed.
  */
 package com.prirevio.im.forward;
 
@@ -38,7 +39,8 @@
     public void setUp() throws Exception {
         StandIns.start();
         ImSession.login("13800000001");
-        // Order matters: 请查收 is sent last, so it is the message the long-press in forward() finds.
+        // Order matters: 请查收 is sent last, so it is the newest message in the chat with im_u2,
+        // and 图纸已更新 is the older one that some tests long-press instead.
         // The earlier P2P message from im_u3 gives that chat exactly one message before
         // forwarding.
         ImStore.get().sendText("im_u3", "10001", SessionTypeEnum.Team, "周报已交");
@@ -47,12 +49,22 @@
         ImStore.get().sendText("im_u2", "im_u1", SessionTypeEnum.P2P, "请查收");
     }
 
-    /** In the chat with 李华, long-presses 请查收, chooses 转发 and the type, then the chat to forward to. */
+    /** The messages of the team chat, with the newest at the end. */
+    private List<IMMessage> teamHistory() throws Exception {
+        return ImStore.get().history("im_u3", "10001", SessionTypeEnum.Team);
+    }
+
+    /** Forwards 请查收, the newest message in the chat with im_u2. */
     private Activity forward(String type, String to) throws Exception {
+        return forward("请查收", type, to);
+    }
+
+    /** In the chat with im_u2, long-presses message, chooses 转发 and the type, then the chat to forward to. */
+    private Activity forward(String message, String type, String to) throws Exception {
         // Returns the ForwardActivity itself so a test can check that it finishes.
         PrireVioIm.startP2PSession(RuntimeEnvironment.getApplication(), "im_u2");
         Screens.follow(null);
-        ImSession.longPress("请查收");
+        ImSession.longPress(message);
         ImSession.click("转发");
         Activity activity = ImSession.click(type);
         // The assert message is the activity that actually opened, so a wrong screen shows up in
@@ -65,8 +77,10 @@
 
     @Test
     public void mergedForwardSendsOneMergedMessageToATeamAndCloses() throws Exception {
+        int before = teamHistory().size();
         Activity activity = forward("合并转发", "工程项目群");
-        List<IMMessage> team = ImStore.get().history("im_u3", "10001", SessionTypeEnum.Team);
+        List<IMMessage> team = teamHistory();
+        assertEquals(before + 1, team.size());
         // The forwarded message is appended after the seeded team message, so it is taken from the
         // end of the list.
         IMMessage last = team.get(team.size() - 1);
@@ -85,4 +99,34 @@
         assertEquals(2, toWang.size());
         assertEquals("请查收", toWang.get(1).getContent());
     }
+
+    @Test
+    public void singleForwardToATeamAddsAPlainCopyThereOnly() throws Exception {
+        int before = teamHistory().size();
+        forward("逐条转发", "工程项目群");
+        List<IMMessage> team = teamHistory();
+        assertEquals(before + 1, team.size());
+        assertEquals("请查收", team.get(team.size() - 1).getContent());
+        // The P2P chat with im_u3 was not chosen, so it still holds only its seeded message.
+        assertEquals(1, ImStore.get().history("im_u3", "im_u1", SessionTypeEnum.P2P).size());
+    }
+
+    @Test
+    public void singleForwardSendsTheLongPressedMessageNotTheNewest() throws Exception {
+        int before = teamHistory().size();
+        forward("图纸已更新", "逐条转发", "工程项目群");
+        List<IMMessage> team = teamHistory();
+        assertEquals(before + 1, team.size());
+        assertEquals("图纸已更新", team.get(team.size() - 1).getContent());
+    }
+
+    @Test
+    public void mergedForwardHoldsTheLongPressedMessageNotTheNewest() throws Exception {
+        int before = teamHistory().size();
+        forward("图纸已更新", "合并转发", "工程项目群");
+        List<IMMessage> team = teamHistory();
+        assertEquals(before + 1, team.size());
+        MergeMsgAttachment merged = (MergeMsgAttachment) team.get(team.size() - 1).getAttachment();
+        assertEquals("图纸已更新", merged.getMergeMsg().getMessageArray().get(0).getMessageText());
+    }
 }
